The CA certificate check answers Flutter from two separate places: a match replies and returns from inside the keystore scan, while every other outcome replies at the end of `run`. The outcome should be settled first and then sent to Flutter from a single place, so that the reply logic is easier to follow and change. Flutter must keep receiving the same replies: true, false, or the same named error.

`run` mixes two jobs. Inside the `try` it scans the keystore, and if `cert` is true it also switches to `Dispatchers.Main`, calls `result.success(true)` and returns. Every other outcome falls through to a second `withContext(Dispatchers.Main)` block, which sends either `result.error` or a hard-coded `result.success(false)`. The cause is the scope of `cert`: it is declared inside the `if (ks != null)` block, so the final reply cannot read it, and the true case needs its own exit. A reader of the last block has to know about that earlier `return` to understand why the literal `false` is correct.

I want the scan to produce values and the last block to be the only code that talks to `result`. Declaring `cert` before the `try` makes that possible, and the last block can then send `result.success(cert)`. `errorType` has a similar awkwardness: it is a `var` that starts empty and is reassigned in each of four `catch` clauses. Since `try` is an expression in Kotlin, each clause can simply yield its name, and a scan that completes yields `null`. `errorType` then becomes a `val`, and a nullable type states "no error" more directly than an empty string does.

It is tempting to fold the four clauses into one `catch (e: Exception)` that takes the name from the exception's class. I decide against it, because Flutter would then see different codes. A `FileNotFoundException`, for instance, is reported as `IOException` today, but would arrive under its own name. A broad catch would also swallow coroutine cancellation and the `ClassCastException` that the cast to `X509Certificate` can raise, and both of those leave `run` today. So the clauses stay separate, with the same types and the same strings.

Take a store where the scan finds a match. Today `cert` is true, the inner block sends `true`, and `return` skips the rest. With the new lines `errorType` is `null`, `cert` is true, and the last block sends `true`. If `ks.load` throws an `IOException` instead, `errorType` is `"IOException"` in both versions and `result.error` is called with the same message and null details. A match and an error cannot collide, because nothing that can fail remains in the `try` once the loop has ended. One theoretical difference is that the `true` reply now runs outside the `try`, so a listed exception thrown while replying would no longer lead to a second reply.

The comment in the last block has to change, because it speaks of an empty `errorType` and of reporting only false. The handler calls `CaCertificateInstalledCheck(result).run()`, and neither the constructor nor `run` changes for it. A test should pin down that exactly one reply is sent for each of three cases: a match, a scan without a match, and each of the four caught exception types with its code.

@@ -19,15 +19,15 @@
 
 class CaCertificateInstalledCheck(private val result: MethodChannel.Result) {
     suspend fun run() {
-        var errorType = ""
-        try {
+        var cert = false
+        // Holds the name of the caught exception, or null if the scan completed.
+        val errorType: String? = try {
             val ks: KeyStore = KeyStore.getInstance("AndroidCAStore")
             if (ks != null) {
                 // The AndroidCAStore is initialised by loading with null arguments, since it takes
                 // no stream or password.
                 ks.load(null, null)
                 val aliases = ks.aliases()
-                var cert = false
                 while (aliases.hasMoreElements()) {
                     val certificate: Certificate = ks.getCertificate(aliases.nextElement())
                     val x509cert = certificate as X509Certificate
@@ -39,31 +39,26 @@
                         break
                     }
                 }
-                if (cert) {
-                    withContext(Dispatchers.Main) {
-                        result.success(true)
-                    }
-                    return
-                }
             }
+            null
         } catch (e: IOException) {
-            errorType = "IOException"
+            "IOException"
         } catch (e: KeyStoreException) {
-            errorType = "KeyStoreException"
+            "KeyStoreException"
         } catch (e: NoSuchAlgorithmException) {
-            errorType = "NoSuchAlgorithmException"
+            "NoSuchAlgorithmException"
         } catch (e: CertificateException) {
-            errorType = "CertificateException"
+            "CertificateException"
         }
 
         // Reply to Flutter on the main thread
         withContext(Dispatchers.Main) {
-            // An empty errorType means none of the listed exceptions was caught, so a scan that
-            // finishes without a match reports false.
-            if (errorType.isNotEmpty()) {
+            // A null errorType means none of the listed exceptions was caught, so cert holds the
+            // outcome of the scan: true on a match, false otherwise.
+            if (errorType != null) {
                 result.error(errorType, "Error when checking CA certificate installation", null)
             } else {
-                result.success(false)
+                result.success(cert)
             }
         }
     }
